The grab dialog can only show the type it was created with. When a grab request succeeds or fails, the caller has to dismiss the dialog and open a second one, so the screen flickers and the cover image loads again. The caller should be able to switch an open dialog to success, failure, cancel or confirm-money in place. The body and button text must follow the type, a tip from an earlier type must never be reused, and the new type must survive recreation. The callback must be able to tell which stage its button belongs to. An unknown type should be rejected when the dialog is built, instead of crashing later with a null pointer.

Today the dialog type is fixed for the whole life of the fragment. `newInstance` puts it into the arguments, `onCreate` copies it into `dialogType`, and `initData` uses it once while the view is being created. That single pass sets the button text, which is `grab_btn_grab_single` for `DIALOG_TYPE_GRAB` and `order_btn_sure` for every other type. It also adds either a `GrabInfoFragment` or a `GrabTipFragment` to `grab_dialog_fl_container`. Nothing can change the type afterwards, so a flow such as "grab, wait for the answer, show the result" has to throw the dialog away and open a new one. The grab detail screen already creates separate dialogs for `DIALOG_TYPE_GRAB_FAIL` and `DIALOG_TYPE_GRAB_SUCCESS`. The feature is a public `setDialogType(int)` that switches an open dialog in place, plus a `getDialogType()` so the `HandleCallback` can tell which stage its button press belongs to.

The current child lookup becomes wrong once the type can change. `initData` looks up a tip child by the single tag `GrabTipFragment.class.getName()`. The comment says plainly that an existing tip under that tag is kept "whatever its message". While the type is fixed that is harmless. With switching, though, a failure tip could be found and reused when the dialog should show success. The grab branch uses `add`, not `replace`, so switching from grab to a tip with the same logic would stack the tip on top of the order details in the container. Running `initData` a second time is therefore not enough.

I am moving the child and button logic out of `initData` into a `showContent(int type, boolean allowStateLoss)` method. `initData` keeps loading the cover image and then calls `showContent(dialogType, false)`. `setDialogType` calls the same method with state loss allowed. `showContent` sets the button text from a small `getButtonTextId` and looks up the child by a tag that depends on the type. If nothing is found it creates the child through `createContentFragment`, a switch over the five types that builds exactly the fragments the old if-chain built. The child is then put into the container with `replace` instead of `add`. `replace` removes whatever else sits in `grab_dialog_fl_container`, whether that is order details or a tip for another type. Finally `contentFragment` is set to the child now shown.

Each tip type gets its own tag, `GrabTipFragment.class.getName()` followed by an underscore and the type number. The grab child keeps `GrabInfoFragment.class.getName()`. With per-type tags the "reuse what is found under the tag" rule stays safe: a child found under the tag for type 2 was created for type 2 and has the right icon and message. I considered keeping one tip tag and checking the found tip's message, but that would mean reading state out of `GrabTipFragment`, which this class has no access to today. The tags only live inside this dialog's child fragment manager, so probably nothing outside depends on the old tip tag. That is worth checking once.

Recreation is the other part. A dialog switched to success and then rotated must come back as success. `onCreate` reads `EXTRA_TYPE` from the arguments, so `setDialogType` writes the new type back into the same arguments bundle with `putInt` as well as into the field. The arguments are kept with the fragment's saved state, so the recreated fragment reads the latest type, and `onCreate` needs no change in behaviour. I extend its comment to say so. After a restore the child manager probably brings back the child that was shown, under its per-type tag. `showContent` finds it, sees it is added, and leaves it alone, as the old code did.

The commit mode matters because a switch usually follows an asynchronous answer from the server. That answer can arrive after the host has saved its state, and a plain `commit` would then throw. `onDestroyView` already uses `commitAllowingStateLoss` for the same reason, so the switch path does too. The first display inside `onCreateView` keeps the plain `commit` it has now, which is why `showContent` takes the flag rather than always allowing state loss.

`setDialogType` validates the type first. It returns early when the type equals the current one, so a repeated success answer does not rebuild anything. It only touches the views when `getView()` is not null. Before the view exists, or between `onDestroyView` and a new `onCreateView`, only the field and the arguments change, and the next `initData` picks the type up. This also covers a call made right after `show()` but before the fragment has gone through `onCreate`. The field is overwritten there from arguments that already hold the new type, so the two agree.

`onDestroyView` removes `contentFragment`. Because `showContent` always assigns the child it shows, that field names the current child even after several switches. The removal stays correct, and I only extend its comment. The removal uses the same fragment instance that `replace` put in, so no tag lookup is needed there.

Unknown types are the last gap. Today `newInstance(6, order)` succeeds, and the failure comes much later in `initData`. The else branch matches none of its four conditions, `contentFragment` stays whatever `findFragmentByTag` returned (normally null), and `contentFragment.isAdded()` throws a `NullPointerException` inside `onCreateView`. A small `checkType` rejects anything outside `DIALOG_TYPE_GRAB` to `DIALOG_TYPE_SURE_MONEY` with an `IllegalArgumentException` naming the value. `newInstance` and `setDialogType` both call it. The switch in `createContentFragment` throws the same exception in its default branch, so it never returns null. Every caller I know of passes one of the constants, so none of them is affected.

Take an example. A caller creates the dialog with `DIALOG_TYPE_GRAB` and later calls `setDialogType(DIALOG_TYPE_GRAB_SUCCESS)`. Under the current lines there is no such call, and the only route is `dismiss()` followed by `newInstance(0x02, order)`. That builds a second dialog whose `initData` loads the cover image a second time. Under the new lines the open dialog keeps its image. `showContent(2, true)` sets the button to `order_btn_sure` and looks up the tag ending in `_2`. It finds nothing, creates `GrabTipFragment.getInstance(true, R.string.grab_tip_success)`, and replaces the `GrabInfoFragment` in the container. The arguments now hold 2, so a rotation shows the success tip again.

A second example is a switch from `DIALOG_TYPE_GRAB_FAIL` to `DIALOG_TYPE_CANCEL_ORDER`. With the old single tip tag, the failure tip would have been found and kept, showing `grab_tip_fail` under a cancel dialog. With per-type tags the lookup for `_4` finds nothing. A new tip with `order_cancel_tip` is created, and `replace` removes the failure tip.

`getDialogType()` returns the field. The `HandleCallback` still receives a `DialogFragment`, so the interface stays as it is and the grab detail screen's anonymous callbacks compile unchanged. A callback that wants the stage casts to this class and asks. I note that in the interface comment and in the class header, whose description of a fixed type no longer holds.

A test should pin down several things. After `setDialogType(DIALOG_TYPE_GRAB_SUCCESS)` on a shown grab dialog, the container holds exactly one child, found under the success tag, and the button reads the confirm text. Switching between two tip types must replace the tip, not reuse it. The type must survive an activity recreation. `newInstance` and `setDialogType` with an out-of-range value must throw `IllegalArgumentException`. The existing test that shows `DIALOG_TYPE_GRAB` and `DIALOG_TYPE_GRAB_FAIL` under the dialog tag should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the type and order in the arguments, onCreate reads them back, and onCreateView inflates the
  * frame, wires the buttons and runs initData, which loads the cover image and adds the child. The
  * action button hands the fragment to a HandleCallback set by the caller, and onDestroyView
- * removes the child again.
+ * removes the child again. setDialogType switches an open dialog to another type in place,
+ * replacing the child and the button text, and getDialogType tells the callback which stage its
+ * button belongs to.
  */
 package com.selbedex.ddwmerchant.widget.dialogs;
 
@@ -34,8 +36,8 @@
 
 public class GrabDialogFragment extends DialogFragment {
     /**
-     * Dialog types passed to newInstance; initData picks the child fragment and the button text
-     * from them.
+     * Dialog types passed to newInstance or setDialogType; showContent picks the child fragment and
+     * the button text from them.
      */
     public static final int DIALOG_TYPE_GRAB = 0x01;
     public static final int DIALOG_TYPE_GRAB_SUCCESS = 0x02;
@@ -58,14 +60,17 @@
     private int dialogType;
     private OrderEntity orderInfo;
     /**
-     * The child currently shown in the container; onDestroyView removes it.
+     * The child currently shown in the container; showContent replaces it when the type changes
+     * and onDestroyView removes it.
      */
     private Fragment contentFragment;
 
     /**
-     * The order must be non-null, because initData reads its case info without a check.
+     * The order must be non-null, because initData reads its case info without a check. The type
+     * must be one of the DIALOG_TYPE_ constants; any other value throws IllegalArgumentException.
      */
     public static GrabDialogFragment newInstance(int type, OrderEntity orderInfo) {
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
         bundle.putSerializable(EXTRA_ORDER_INFO, orderInfo);
@@ -77,7 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are read before super.onCreate and dereferenced directly, so the fragment only
-        // works when created through newInstance.
+        // works when created through newInstance. setDialogType writes the type back into the
+        // arguments, so a recreated dialog reads the latest type here.
         dialogType = getArguments().getInt(EXTRA_TYPE);
         orderInfo = (OrderEntity) getArguments().getSerializable(EXTRA_ORDER_INFO);
         super.onCreate(savedInstanceState);
@@ -141,52 +147,103 @@
         int height = 178;
         imageManager.loadUrlImage(orderInfo.getCaseInfo().getCaseCoverImg(), ivLogo, width, height);
 
-        // Default button text for every non-grab type; only the grab branch replaces it.
-        int strId = R.string.order_btn_sure;
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (dialogType == DIALOG_TYPE_GRAB) {
-            strId = R.string.grab_btn_grab_single;
-            // An existing child fragment found by tag is reused as it stands; otherwise a new one is
-            // created and added.
-            contentFragment = fragmentManager.findFragmentByTag(GrabInfoFragment.class.getName());
-            if (contentFragment == null) {
-                contentFragment = GrabInfoFragment.newInstance(orderInfo);
-            }
-            if (!contentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.grab_dialog_fl_container, contentFragment, GrabInfoFragment.class.getName()).commit();
-            }
-        } else {
-            // A GrabTipFragment already present under this tag is kept whatever its message, so
-            // the type only matters when none exists yet; a new one gets the success icon for
-            // DIALOG_TYPE_GRAB_SUCCESS and the notice icon for the other three types.
-            contentFragment = fragmentManager.findFragmentByTag(GrabTipFragment.class.getName());
-            if (dialogType == DIALOG_TYPE_GRAB_SUCCESS && contentFragment == null) {
-                contentFragment = GrabTipFragment.getInstance(true, R.string.grab_tip_success);
-            } else if (dialogType == DIALOG_TYPE_GRAB_FAIL && contentFragment == null) {
-                contentFragment = GrabTipFragment.getInstance(false, R.string.grab_tip_fail);
-            } else if (dialogType == DIALOG_TYPE_CANCEL_ORDER && contentFragment == null) {
-                contentFragment = GrabTipFragment.getInstance(false, R.string.order_cancel_tip);
-            } else if(dialogType == DIALOG_TYPE_SURE_MONEY && contentFragment == null){
-                contentFragment = GrabTipFragment.getInstance(false, R.string.order_sure_money_tip);
-            }
-            // The child is added under its class-name tag, which is how the lookups above find it
-            // again.
-            if (!contentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.grab_dialog_fl_container, contentFragment, GrabTipFragment.class.getName()).commit();
-            }
-        }
-        btnHandle.setText(strId);
+        // The view is being created, so state has not been saved and a plain commit is safe.
+        showContent(dialogType, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the child lets the next view creation add a fresh one; commitAllowingStateLoss
-        // avoids the exception a plain commit raises once state has been saved.
+        // avoids the exception a plain commit raises once state has been saved. showContent keeps
+        // contentFragment on the child of the current type, also after setDialogType.
         getChildFragmentManager().beginTransaction().remove(contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the dialog to another type in place, for example from DIALOG_TYPE_GRAB to
+     * DIALOG_TYPE_GRAB_SUCCESS once the grab request has answered. The type is written back into
+     * the arguments so a recreated dialog comes back with it. When the view exists the child and the
+     * button text change at once; otherwise they follow the new type when the view is created.
+     */
+    public void setDialogType(int type) {
+        checkType(type);
+        if (type == dialogType) {
+            return;
+        }
+        dialogType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_TYPE, type);
+        }
+        if (getView() != null) {
+            // The switch usually follows an asynchronous answer that may arrive after the state has
+            // been saved, so it commits the way onDestroyView does.
+            showContent(type, true);
+        }
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    private void showContent(int type, boolean allowStateLoss) {
+        btnHandle.setText(getButtonTextId(type));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = getContentTag(type);
+        // A child found under the tag of this very type is reused as it stands; a child left from
+        // another type has a different tag and is replaced, so a tip never keeps a stale message.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createContentFragment(type);
+        }
+        if (!fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                    .replace(R.id.grab_dialog_fl_container, fragment, tag);
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
+        }
+        contentFragment = fragment;
+    }
+
+    private static String getContentTag(int type) {
+        if (type == DIALOG_TYPE_GRAB) {
+            return GrabInfoFragment.class.getName();
+        }
+        // Each tip type has its own tag, so a tip made for one type is never taken for another.
+        return GrabTipFragment.class.getName() + "_" + type;
+    }
+
+    private Fragment createContentFragment(int type) {
+        // The success tip gets the success icon; the other three tips get the notice icon.
+        switch (type) {
+            case DIALOG_TYPE_GRAB:
+                return GrabInfoFragment.newInstance(orderInfo);
+            case DIALOG_TYPE_GRAB_SUCCESS:
+                return GrabTipFragment.getInstance(true, R.string.grab_tip_success);
+            case DIALOG_TYPE_GRAB_FAIL:
+                return GrabTipFragment.getInstance(false, R.string.grab_tip_fail);
+            case DIALOG_TYPE_CANCEL_ORDER:
+                return GrabTipFragment.getInstance(false, R.string.order_cancel_tip);
+            case DIALOG_TYPE_SURE_MONEY:
+                return GrabTipFragment.getInstance(false, R.string.order_sure_money_tip);
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+    }
+
+    private static int getButtonTextId(int type) {
+        // Only the grab type has its own text; every tip type confirms with the same button.
+        return type == DIALOG_TYPE_GRAB ? R.string.grab_btn_grab_single : R.string.order_btn_sure;
+    }
+
+    private static void checkType(int type) {
+        if (type < DIALOG_TYPE_GRAB || type > DIALOG_TYPE_SURE_MONEY) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
     }
 
     public void setHandleCallBack(HandleCallback callBack) {
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Receives this DialogFragment so the caller can dismiss it or act on the order.
+     * Receives this DialogFragment so the caller can dismiss it, switch it with setDialogType or
+     * act on the order; getDialogType tells which stage the pressed button belongs to.
      */
     public interface HandleCallback {
         void onClick(DialogFragment df);
